The track selection parameters that a live session saves are never used again. When the player is initialised a second time, quality or language choices fall back to the defaults. A repeated init should keep the saved choices, while a session that has saved nothing behaves as it does today.

The field trackSelectorParameters is there to hold a copy of the track selector's settings, and its comment says that only saveTrackParameters writes it. init never reads the field. It builds a fresh DefaultTrackSelector from the context and a LowestBitrateTrackSelectionFactory and leaves that selector on its default parameters, and its own KDoc states that state from an earlier call is not carried over. Saving therefore has no effect on the next player.

I want init to apply the saved parameters right after it constructs the selector. The other candidate is to let callers reapply them through the selector, but the field is private, so every caller would have to keep a second copy of something this class already stores. I also don't want init to capture the old selector's parameters by itself. That would carry settings over for callers who never asked for it, whereas saving is an explicit request. Applying the parameters before the rest of init runs means the new selector has them from the start, so no selection should be made with the defaults first.

Suppose the selector's preferred audio language is set to "hi", the parameters are saved, and init runs again. Under the present lines the new selector has no preferred audio language. With the change it has "hi". If nothing has been saved, the field is null, the let block is skipped and the selector keeps its defaults as now. That covers HMSLiveClassActivity, which constructs a LiveExoPlayer and calls init on it straight away.

The saved value is not cleared once it is applied, so every later init on the same instance uses it until another save replaces it. A new LiveExoPlayer instance still starts with null. Both comments have to change, because the KDoc on init would otherwise be false and the field's comment should say where the value is used. A test should pin down that a save followed by init yields equal parameters on a different selector instance, that changes made after the save are not carried over, and that init without a save leaves the defaults.

@@ -47,7 +47,8 @@
 
     private lateinit var player: ExoPlayer
     /**
-     * Written only by saveTrackParameters, so it stays null until that runs after init.
+     * Written only by saveTrackParameters, so it stays null until that runs after init. Each later
+     * init applies the saved value to the track selector it builds.
      */
     private var trackSelectorParameters: DefaultTrackSelector.Parameters? = null
     private lateinit var trackSelector: DefaultTrackSelector
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Each call builds a new track selector and player, so state from an earlier call is not
-     * carried over.
+     * Each call builds a new track selector and player. Only the track parameters stored by
+     * saveTrackParameters are carried over from an earlier call; any other state, including
+     * parameter changes made after the last save, is lost.
      */
     fun init() {
         val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
@@ -133,6 +135,11 @@
         trackSelector = DefaultTrackSelector(
             context, trackSelectionFactory
         )
+        // Applied before the player is built, so its first track selection already follows the
+        // saved choices. Without a save the selector keeps its defaults.
+        trackSelectorParameters?.let { savedParameters ->
+            trackSelector.setParameters(savedParameters)
+        }
 
         // The byte target is 30,000,000, but because time is prioritized over size, the buffer
         // duration thresholds decide when loading stops.
